Writing a different value over an extra that is already set always reports a duplicate-key error, even when the overwrite is intended, for example when an event copied from a template needs its own value for an inherited key. Callers need a supported way to overwrite an extra or a target extra on purpose, without an error report. Accidental conflicts must still be reported exactly as today.

Today there is one way to write an extra through an integer code, putExtra, and it treats every change of value as a mistake. It creates the map if needed, puts the value, and compares the entry it displaced with the new one. If the old entry is non-null and different, it goes on to report a conflict. putTargetExtra does the same for the other map. Nothing lets the caller say that the overwrite is meant.

That matters because events here are built from templates: the item reorder callback, for one, sets newValue on a copied template. Plain fields can be reassigned freely, but an extra inherited from a template cannot be changed without producing an error report. The stored value is already right, since the put happens before the check, so only the report is wrong. The only way round it is to write into the public map directly, and then the caller has to handle a null map and turn the code into its key name itself.

I want a separate pair of methods, replaceExtra and replaceTargetExtra, rather than a boolean on the put methods. A bare true or false at a call site says little, and existing calls, such as the connection info enricher putting "true" under AvatarType.FLAG_KEY, should keep their present form and meaning. The new methods do the create-on-first-use and the store, and return the displaced value as Map.put does. That return value is exactly what the put methods need for their check, so they can call the replace methods and keep only the conflict test. Each map then has one place that creates and writes it, and the two kinds of write cannot drift apart.

Take code 2, THREW_EXCEPTION, already holding "a". putExtra(2, "b") leaves "b" and reports the conflict, both now and afterwards. replaceExtra(2, "b") also leaves "b", returns "a" and reports nothing. A later putExtra(2, "b") is silent because the values are equal, while putExtra(2, "c") reports again, this time with "b" as the previous entry. So replacing a value does not switch off conflict detection for that key.

Null needs a little care. replaceExtra(2, null) over "a" stores a null entry instead of dropping the key, which matches what putExtra stores for null, and a following putExtra(2, "b") is then silent because the previous value is null. A null return means either no entry or a null one, and the put check already treats those two alike. Tests should pin down, for both maps, that a replace on a fresh event creates the map and returns null, that a replace over a different value reports nothing, and that a put over a different value still reports once and keeps the newer value. One more test should replace an extra on a copy and confirm the template is unchanged; copies probably carry their own maps, but that still has to be checked.

@@ -179,15 +179,24 @@
         setRoute(route);
     }
 
-    public final void putExtra(Integer key, String value) {
+    /**
+     * Sets an extra that may already hold another value, as when a copied template is specialised.
+     * The overwrite is intended, so unlike putExtra it is never reported. Returns the previous
+     * value, or null if there was none.
+     */
+    public final String replaceExtra(Integer key, String value) {
         Map map = this.extras;
         if (map == null) {
             map = OutlinedCalls.newMap();
             this.extras = map;
         }
-        // Map.put replaces the old entry before the check, so the newest value always wins even
-        // when a conflict is reported.
-        String prevValue = (String) map.put(extraKey(key), value);
+        return (String) map.put(extraKey(key), value);
+    }
+
+    public final void putExtra(Integer key, String value) {
+        // The new value is stored before the check, so the newest value always wins even when a
+        // conflict is reported.
+        String prevValue = replaceExtra(key, value);
         // Only a real conflict is reported; re-putting an equal value, or writing over an absent
         // or null entry, is silent. For example putExtra(2, "a") then putExtra(2, "b") leaves
         // THREW_EXCEPTION=b and reports (THREW_EXCEPTION, a, b). Putting null over "a" also
@@ -198,16 +207,24 @@
     }
 
     /**
-     * Mirror of putExtra for targetExtras: the key comes from targetExtraKey, with the same
-     * create-on-first-use and replace-then-report rules.
-     */
-    public final void putTargetExtra(Integer key, String value) {
+     * Mirror of replaceExtra for targetExtras: an intended overwrite that is never reported and
+     * returns the previous value, or null if there was none.
+     */
+    public final String replaceTargetExtra(Integer key, String value) {
         Map map = this.targetExtras;
         if (map == null) {
             map = OutlinedCalls.newMap();
             this.targetExtras = map;
         }
-        String prevValue = (String) map.put(targetExtraKey(key), value);
+        return (String) map.put(targetExtraKey(key), value);
+    }
+
+    /**
+     * Mirror of putExtra for targetExtras: the key comes from targetExtraKey, with the same
+     * create-on-first-use and replace-then-report rules.
+     */
+    public final void putTargetExtra(Integer key, String value) {
+        String prevValue = replaceTargetExtra(key, value);
         if (prevValue != null && !prevValue.equals(value)) {
             EventErrors.report(this, StringConcat.concat("Duplicate key, previous entry: (", targetExtraKey(key), ", ", prevValue, ", ", value, ')'));
         }
